Whoever creates a disposable registration today has to pick a bare kind number and hand over an owner and a handler as plain objects. Nothing checks that the three belong together. A wrong number or a mismatched object goes unnoticed until dispose runs, far from the mistake, and then surfaces as a ClassCastException. Please offer a typed way to create each sort of registration, so that a mismatch fails to compile wherever the types allow it, and make the numbers readable in the dispose code. Existing code that passes a number must keep working exactly as now.

The class describes its own weak point in its header comment: the kind is fixed at construction, and the creator has to supply owner and handler types that match it, or dispose throws ClassCastException. So correct use rests on the creator knowing a table that exists only as numeric case labels. Both fields are declared as Object, so the compiler has nothing to compare against the number.

What makes this worse than an ordinary cast is the timing. The cast happens in dispose, which reads this.kind and this.handler and only then decides what they are supposed to be. Registration and disposal are by nature far apart, so the stack trace points at whoever disposes, not at whoever chose the wrong number.

Take a concrete case. Someone registers a BackProgressListener on a NavigationBackHandler and builds the object with kind 7, because 7 is a back handler kind. Construction succeeds. On dispose, case 7 casts the handler to BackListener and, unless the object happens to implement that type too, throws. The right number is 8, whose body differs only in the cast to BackProgressListener. Two adjacent numbers with the same owner type are easy to confuse.

With the new lines the same person calls forBackProgressListener with the owner and the listener. That yields an object with kind 8, and dispose reaches the matching remove call. If they call forBackListener with a BackProgressListener that is not also a BackListener, the code does not compile. The mistake moves from disposal to the line that contains it.

A second example is kind 3 used where 2 is meant. Both take an AnimatedProgressState as owner, but 2 expects a PendingAnimation and 3 casts the handler to ChildAnimation. Today a PendingAnimation passed with 3 is accepted and then most likely fails on that cast, since the two are probably unrelated types. With forChildAnimation the argument is rejected at compile time, and forPendingAnimation produces kind 2, which is what dispose needs.

I considered checking the types at construction instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat the whole switch a second time, and it would make construction throw where it currently does not. A caller that builds a mismatched object and never disposes it would start to fail. Static factories give an earlier signal and leave numeric construction alone.

Another route is to split the class into one small DisposableResult per kind. That is cleaner in the abstract, but kind, owner and handler are public and other code probably constructs this class by number, so it would be a much wider change. Fourteen short factories that all feed the same three values into the same class are enough to close the gap.

The factories need the numbers, and writing bare numbers there would merely relocate the problem: a reader would have to match a 9 in a factory against a 9 in the switch. So I give the kinds names and use those names on both sides. The values are the present ones, 0 to 5, 7 to 12, 14 and 15, which means an object built with a literal 9 still reaches the branch now labelled KIND_INSETS. The constants are private, because callers should go through the factories.

Numbers 6 and 13 need a decision. Case 6 does exactly what case 4 does, removing a ResumeObserver from the owner's lifecycle, and case 13 does exactly what case 5 does with a ScreenLifecycleObserver. Two factories with identical effect would only make people wonder which to choose, so each pair gets one factory, using the lower number. The branches for 6 and 13 stay as they are so that numeric callers are served, and a comment beside the constants says why they have no name.

The last branch is also special. It is the default label, so any number without its own label lands there, not just 15. I keep it as default, because turning it into a labelled case would make other numbers do nothing where they now run that code. The constant KIND_ENTRIES has the value 15, which has no label of its own, and a short comment at the branch records that it arrives there together with every other unlisted number.

The typing has limits that I should be honest about. For focus registrations the handler goes to registry.remove as a plain Object, so forFocusEntry can only ask for an Object. For the enter interaction the state's content is cast to EnterInteraction when it is read, and for the navigator entries the value is cast to a List of AnimationCallback. A parameter of type MutableState or ObservableValue does not express that, so a wrong content type would still show up on dispose.

There is also a pair the compiler cannot help with: kind 1 takes an AnimatedProgressState on both sides, parent and child. Swapping them compiles and would ask the child to remove its parent. Parameter names are the best available aid, so forChildTransition calls them parent and child, the same words the branch uses. Likewise the enter interaction factory has a one-line comment saying that its source may be null, since a signature in this style cannot show it.

I give the factories distinct names instead of overloading one name. Several share an owner type, and an object implementing both BackListener and BackProgressListener would make an overloaded call ambiguous, or tempt someone into a cast to settle it. Distinct names also read better at the creating site. I start them all with "for", because a name such as removeBackListener would suggest that the removal happens right there and not on dispose.

For tests, the most valuable check is that every factory stores the expected number in kind and passes owner and handler through in the right order; 7 against 8 and 2 against 3 are the pairs to look at first. Then a few should go through dispose: a listener created with forBackListener is removed from its NavigationBackHandler, and one created with the literal 7 behaves the same. One more should build an object with 6 and one with 13 and confirm that the observer is still removed, and another should confirm that the object from forEntries reaches the default branch. The header comment changes along with this, since it currently puts the whole burden of matching on the creator.

@@ -2,8 +2,8 @@
  * Undoes one registration when disposed, with kind choosing what was registered and where. owner
  * is the place the registration lives, such as a transition, a lifecycle owner, a back handler or
  * a callback host. handler is the thing that was added there. The kind is fixed at construction,
- * so the creator must pass owner and handler types that match it, or dispose throws
- * ClassCastException.
+ * so owner and handler must have types that match it, or dispose throws ClassCastException. The
+ * static factories tie each kind to its types at compile time. The public constructor does not.
  */
 package app.dispatch2;
 
@@ -35,6 +35,23 @@
 import java.util.WeakHashMap;
 
 public final class DisposableHandler implements DisposableResult {
+    // One kind for each typed factory. Numbers 6 and 13 have no name: they do the same work as
+    // KIND_RESUME_OBSERVER and KIND_SCREEN_OBSERVER, and stay for callers that pass a number.
+    private static final int KIND_ANIMATED_VALUE = 0;
+    private static final int KIND_CHILD_TRANSITION = 1;
+    private static final int KIND_PENDING_ANIMATION = 2;
+    private static final int KIND_CHILD_ANIMATION = 3;
+    private static final int KIND_RESUME_OBSERVER = 4;
+    private static final int KIND_SCREEN_OBSERVER = 5;
+    private static final int KIND_BACK_LISTENER = 7;
+    private static final int KIND_BACK_PROGRESS_LISTENER = 8;
+    private static final int KIND_INSETS = 9;
+    private static final int KIND_FOCUS_ENTRY = 10;
+    private static final int KIND_ENTER_INTERACTION = 11;
+    private static final int KIND_CALLBACK = 12;
+    private static final int KIND_ENTRY_OBSERVER = 14;
+    private static final int KIND_ENTRIES = 15;
+
     public final int kind;
     public final Object owner;
     public final Object handler;
@@ -43,6 +60,70 @@
         this.kind = i;
         this.owner = obj;
         this.handler = obj2;
+    }
+
+    public static DisposableHandler forAnimatedValue(TransitionState owner, AnimatedValueState value) {
+        return new DisposableHandler(KIND_ANIMATED_VALUE, owner, value);
+    }
+
+    public static DisposableHandler forChildTransition(
+            AnimatedProgressState parent, AnimatedProgressState child) {
+        return new DisposableHandler(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    public static DisposableHandler forPendingAnimation(
+            AnimatedProgressState owner, PendingAnimation animation) {
+        return new DisposableHandler(KIND_PENDING_ANIMATION, owner, animation);
+    }
+
+    public static DisposableHandler forChildAnimation(
+            AnimatedProgressState owner, ChildAnimation animation) {
+        return new DisposableHandler(KIND_CHILD_ANIMATION, owner, animation);
+    }
+
+    public static DisposableHandler forResumeObserver(
+            androidx.lifecycle.y_2 owner, ResumeObserver observer) {
+        return new DisposableHandler(KIND_RESUME_OBSERVER, owner, observer);
+    }
+
+    public static DisposableHandler forScreenObserver(
+            androidx.lifecycle.y_2 owner, ScreenLifecycleObserver observer) {
+        return new DisposableHandler(KIND_SCREEN_OBSERVER, owner, observer);
+    }
+
+    public static DisposableHandler forBackListener(
+            NavigationBackHandler owner, BackListener listener) {
+        return new DisposableHandler(KIND_BACK_LISTENER, owner, listener);
+    }
+
+    public static DisposableHandler forBackProgressListener(
+            NavigationBackHandler owner, BackProgressListener listener) {
+        return new DisposableHandler(KIND_BACK_PROGRESS_LISTENER, owner, listener);
+    }
+
+    public static DisposableHandler forInsets(WindowInsetsHolder owner, View view) {
+        return new DisposableHandler(KIND_INSETS, owner, view);
+    }
+
+    public static DisposableHandler forFocusEntry(FocusListenerHost owner, Object entry) {
+        return new DisposableHandler(KIND_FOCUS_ENTRY, owner, entry);
+    }
+
+    // source may be null, in which case the stored interaction is only cleared.
+    public static DisposableHandler forEnterInteraction(MutableState state, InteractionSource source) {
+        return new DisposableHandler(KIND_ENTER_INTERACTION, state, source);
+    }
+
+    public static DisposableHandler forCallback(CallbackHost owner, Function1 callback) {
+        return new DisposableHandler(KIND_CALLBACK, owner, callback);
+    }
+
+    public static DisposableHandler forEntryObserver(AnimationCallback entry, EntryObserver observer) {
+        return new DisposableHandler(KIND_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static DisposableHandler forEntries(ObservableValue entries, EntryNavigator navigator) {
+        return new DisposableHandler(KIND_ENTRIES, entries, navigator);
     }
 
     @Override
@@ -51,19 +132,19 @@
         Object obj = this.handler;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ANIMATED_VALUE:
                 TransitionState transitionState = (TransitionState) obj2;
                 AnimatedValueState animatedValueState = (AnimatedValueState) obj;
                 ObjectVector animatedValues = transitionState.animatedValues;
                 // Removes this animated value from its transition's animatedValues vector.
                 animatedValues.remove(animatedValueState);
                 break;
-            case 1:
+            case KIND_CHILD_TRANSITION:
                 AnimatedProgressState parent = (AnimatedProgressState) obj2;
                 AnimatedProgressState child = (AnimatedProgressState) obj;
                 parent.transitions.remove(child);
                 break;
-            case 2:
+            case KIND_PENDING_ANIMATION:
                 AnimatedProgressState owner2 = (AnimatedProgressState) obj2;
                 PendingAnimation pendingAnimation = (PendingAnimation) obj;
                 owner2.getClass();
@@ -75,27 +156,27 @@
                     owner2.animations.remove(animation);
                 }
                 break;
-            case 3:
+            case KIND_CHILD_ANIMATION:
                 AnimatedProgressState owner3 = (AnimatedProgressState) obj2;
                 ChildAnimation childAnimation = (ChildAnimation) obj;
                 owner3.animations.remove(childAnimation);
                 break;
-            case 4:
+            case KIND_RESUME_OBSERVER:
                 ((androidx.lifecycle.y_2) obj2).getLifecycle().d((ResumeObserver) obj);
                 break;
-            case 5:
+            case KIND_SCREEN_OBSERVER:
                 ((androidx.lifecycle.y_2) obj2).getLifecycle().d((ScreenLifecycleObserver) obj);
                 break;
             case 6:
                 ((androidx.lifecycle.y_2) obj2).getLifecycle().d((ResumeObserver) obj);
                 break;
-            case 7:
+            case KIND_BACK_LISTENER:
                 ((NavigationBackHandler) obj2).remove((BackListener) obj);
                 break;
-            case 8:
+            case KIND_BACK_PROGRESS_LISTENER:
                 ((NavigationBackHandler) obj2).remove((BackProgressListener) obj);
                 break;
-            case 9:
+            case KIND_INSETS:
                 WindowInsetsHolder windowInsetsContext = (WindowInsetsHolder) obj2;
                 View view = (View) obj;
                 // Counts down one attachment, and the view's listeners are cleared only when the
@@ -111,10 +192,10 @@
                     view.removeOnAttachStateChangeListener(windowInsetsContext.attachListener);
                 }
                 break;
-            case 10:
+            case KIND_FOCUS_ENTRY:
                 ((FocusListenerHost) obj2).registry.remove(obj);
                 break;
-            case 11:
+            case KIND_ENTER_INTERACTION:
                 MutableState mutableState = (MutableState) obj2;
                 EnterInteraction enterInteraction = (EnterInteraction) mutableState.getValue();
                 // Only a stored enter interaction is ended. An ExitInteraction built from it is
@@ -130,16 +211,17 @@
                     break;
                 }
                 break;
-            case 12:
+            case KIND_CALLBACK:
                 ((CallbackHost) obj2).callbacks.remove((Function1) obj);
                 break;
             case 13:
                 ((androidx.lifecycle.y_2) obj2).getLifecycle().d((ScreenLifecycleObserver) obj);
                 break;
-            case 14:
+            case KIND_ENTRY_OBSERVER:
                 ((androidx.lifecycle.a0_2) ((AnimationCallback) obj2).owner.lifecycle).d((EntryObserver) obj);
                 break;
             default:
+                // KIND_ENTRIES arrives here, as does every number without a label above.
                 // Reads owner as an observable list of AnimationCallback and marks each callback
                 // in the current list complete on the navigator's state.
                 for (AnimationCallback animationCallback : (List<AnimationCallback>) ((ObservableValue) obj2).getValue()) {
